When a learner goes back to a quiz or exam question they already answered, the option list shows no choice. The answer is still stored for that question, but a newly created option list ignores it. Submitting then sends an answer the learner cannot see. The answer is also written, and reported to the fragment, every time the chosen card is drawn, including on every scroll. That makes the callback fire repeatedly for a single tap.

The stored choice should appear ticked again, and be reported once, when the question is shown. Each tap should store and report its answer exactly once.

Today the adapter keeps the learner's choice only in `userSelectedPos`, which starts at -1 for every new instance. Both fragments build a fresh `SingleAnswerRecylerViewAdapter` for a question, passing `mParam1` as the question position. So when a question page is recreated, the adapter starts with nothing chosen. That is true even though `GlobalVar.selectedOptionList.get(questionPos)` may already hold the option picked earlier.

The unchosen-row branch of `onBindViewHolder` makes this worse. It only adds a blank `QuizOption` when the stored list is empty and otherwise leaves the list alone. The earlier answer therefore survives in the global slot while every radio button is drawn unchecked. What is graded and what is shown disagree.

Take options A, B, C. On the first visit the learner taps B, and row 1's bind reduces the slot to [B]. When the page is built again, the new adapter has `userSelectedPos` at -1. Rows 0, 1 and 2 bind as unchosen, the list is not empty so nothing is added, and the slot stays [B]. No card is green and `onAnswered` is never called. Any button state the fragment drives from the callback probably also looks unanswered.

The second weakness is that binding and answering are the same code path. The chosen row's bind calls `listener.onAnswered(position)` and then clears the list, re-adds the option and does the remove/add dance on the global list. It does this on every bind, not only after a tap. The existing comment admits that scrolling the row back into view reports the same position again.

The tap handler also calls `notifyDataSetChanged()`, which rebinds every visible row only to move one tick. It needs the `NotifyDataSetChanged` lint suppression for that reason. With B chosen, scrolling row 1 out and back in reports 1 a second time and rewrites an identical slot.

I want to separate drawing from answering. Binding should only draw: check the row and tint the card green if it is the chosen row, otherwise uncheck it and tint it white. The write to the global slot belongs to the tap, so I move it into a private `storeAnswer(int position)` that runs from the checked-change listener. That method keeps the existing clear, `add(0, ...)`, remove and add steps with the same try/catch and `printStackTrace` handling. The stored shape stays a list holding exactly the chosen option, which the grading code probably relies on.

After storing, the listener calls `onAnswered(position)` once and then rebinds just the previous row, if there was one, and the tapped row with `notifyItemChanged`. That lets the lint suppression shrink to `ResourceAsColor`. I store before reporting, so a callback that reads the global list sees the new answer rather than the old one.

For restoring, the constructor calls `restoreSelection()`. I considered leaving the placeholder logic in the bind path and only adding a lookup there. That would keep binding as a writer, and whether the slot got its placeholder would depend on which row happened to bind first. Doing the work once at construction is simpler to reason about.

The method checks that `questionPos` is inside `GlobalVar.selectedOptionList` and that the slot is not null, and returns quietly otherwise. If the slot is empty, it adds the blank `QuizOption` that unchosen rows used to add, so the slot still holds one entry while nothing is chosen. Otherwise it looks at the first stored option. If that option has neither a body nor a content, it treats it as the blank placeholder and restores nothing. If not, it searches `data.getOptions()` for a row that is the same object, or whose body, content and content type all match through `Objects.equals`. The field comparison matters because the fragment may rebuild `TempQuizModel` from fresh data, so the stored option need not be the very same instance.

When a row matches, `userSelectedPos` takes its index and a new flag, `restoredPending`, is set. The first bind of that row reports the index to the listener once and clears the flag. The fragment thus learns that the question is answered in the same way as after a tap. This is a change callers will notice: a revisited answered question now produces one `onAnswered` call on first display, and ordinary scrolling produces none.

I report from the bind rather than from the constructor on purpose. The lambdas are written inline at the point where the adapter variable is being assigned, so a callback fired inside the constructor could run before the fragment has finished setting up. A tap before the restored row is ever bound clears the flag, so the old choice is not reported after the new one.

This moves an expectation that the field comment documents. The slot used to need a list before the first row bound; now restoring reads it when the adapter is created. The fragments probably prepare `selectedOptionList` before constructing the adapter, but that still has to be checked. In the meantime the bounds and null guard keep a missing slot from crashing construction; it simply restores nothing. `storeAnswer` keeps today's behaviour of reading the slot with `get` on a tap, and the comment on `questionPos` now says the slot must hold a list when the adapter is created.

Some edge cases follow from this design. If two options share the same body, content and content type and are different objects, the search picks the first of them, which is the best a content match can do. A tap on the already-chosen row cannot happen through a `RadioButton`, which does not uncheck on tap. The listener still ignores a check whose position equals `userSelectedPos`, so a stray event neither re-stores nor re-reports. Rows unchecked during bind still have no listener attached at that moment, so the uncheck cannot feed back.

Replaying the examples under the new code: with the slot at [B], a new adapter sets `userSelectedPos` to 1. Row 1 binds checked and green and reports 1 once, rows 0 and 2 bind unchecked, and the slot stays [B]. Scrolling row 1 away and back draws it green again without calling the listener. If the learner then taps C, the slot becomes [C], `onAnswered(2)` fires once, and only rows 1 and 2 rebind. On a fresh question with an empty slot, construction turns it into one blank option, nothing is ticked, and nothing is reported, which is the same state the first unchosen bind produced before.

A test should pin down several things. A slot holding an option equal by fields to option 1 must produce `userSelectedPos` 1 and exactly one `onAnswered(1)` across repeated binds of that row. A slot holding only a blank `QuizOption` must restore nothing. An empty slot must end up with one blank entry. A tap must leave the slot as a single-element list with the tapped option and report exactly once.

Finally, the class comment and the field comments that describe bind-time writing and repeated reporting become false, so I rewrite them to describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one quiz question as radio-button cards where only one can be chosen. Rows
- * are not grouped, so a tap records the row in userSelectedPos and rebinds the whole list, and
- * each bind checks only that row. Binding also writes the answer: the chosen row reduces the list
- * in GlobalVar.selectedOptionList at questionPos to that option and calls the AnswerListener,
- * while other rows only put a blank QuizOption into an empty list.
+ * are not grouped, so a tap records the row in userSelectedPos and rebinds the previous and the new
+ * row, and each bind checks only the chosen row. Binding only draws; the answer is written when the
+ * user taps: the list in GlobalVar.selectedOptionList at questionPos is reduced to that option and
+ * the AnswerListener is called once. A new adapter reads the same slot back, so an answer given
+ * earlier is shown ticked again; while nothing is chosen the slot holds one blank QuizOption.
  */
 package norvirio.newaspaper.mymuktopathapp.recyclerview_adapter.quiz;
 
@@ -31,15 +32,20 @@
 
 public class SingleAnswerRecylerViewAdapter extends RecyclerView.Adapter<SingleAnswerRecylerViewAdapter.CourseViewHolder> {
     /**
-     * -1 means nothing chosen; the value lives only in this adapter, so a new adapter shows no
-     * tick whatever the global slot holds.
+     * -1 means nothing chosen. The constructor restores it from the option already stored in the
+     * global slot, so returning to a question shows the earlier choice.
      */
     private int userSelectedPos = -1;
+    /**
+     * True while a restored choice has not been reported to the listener yet; the first bind of
+     * that row reports it once.
+     */
+    private boolean restoredPending = false;
     private Context context;
     private TempQuizModel data;
     /**
-     * Bind reads this slot with get before editing it, so it must already hold a list before the
-     * first row binds.
+     * Restoring reads this slot with get when the adapter is created, and a tap edits it, so it
+     * must already hold a list when the adapter is created.
      */
     private int questionPos;
 
@@ -48,6 +54,41 @@
         this.data = data;
         this.questionPos = questionPos;
         this.listener = listener;
+        restoreSelection();
+    }
+
+    /**
+     * Finds the row whose option is stored in the global slot for this question. A blank
+     * placeholder matches no row; an empty slot gets the placeholder so it keeps one entry while
+     * nothing is chosen.
+     */
+    private void restoreSelection() {
+        if (questionPos < 0 || questionPos >= GlobalVar.selectedOptionList.size()) {
+            return;
+        }
+        ArrayList<QuizOption> list = GlobalVar.selectedOptionList.get(questionPos);
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            list.add(new QuizOption());
+            return;
+        }
+        QuizOption stored = list.get(0);
+        if (stored == null || (stored.getBody() == null && stored.getContent() == null)) {
+            return;
+        }
+        QuizOption[] options = data.getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == stored
+                    || (Objects.equals(options[i].getBody(), stored.getBody())
+                    && Objects.equals(options[i].getContent(), stored.getContent())
+                    && Objects.equals(options[i].getContentType(), stored.getContentType()))) {
+                userSelectedPos = i;
+                restoredPending = true;
+                return;
+            }
+        }
     }
 
     private  AnswerListener listener;
@@ -65,7 +106,7 @@
         return new CourseViewHolder(view);
     }
 
-    @SuppressLint({"ResourceAsColor", "NotifyDataSetChanged"})
+    @SuppressLint({"ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         // A recycled row still holds the listener of its last position; setChecked below must not fire it.
@@ -86,70 +127,39 @@
             holder.rb1.setText(data.getOptions()[position].getBody());
         }
 
-        ArrayList<QuizOption> list = GlobalVar.selectedOptionList.get(questionPos);
         if (userSelectedPos == position){
             holder.rb1.setChecked(true);
 
             holder.cv1.setBackgroundColor(context.getResources().getColor(R.color.color_card_green_bg));
-            // Runs on every bind of the chosen row, not only after the tap, so scrolling the row
-            // back into view reports the same pos again.
-            listener.onAnswered(position);
-
-            try {
-                // Clearing first leaves exactly one entry, the chosen option, replacing a blank
-                // placeholder or an earlier choice.
-                list.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A restored choice is reported once, on the first bind of its row; a tapped choice is
+            // reported by the tap itself, so scrolling the row back into view reports nothing.
+            if (restoredPending) {
+                restoredPending = false;
+                listener.onAnswered(position);
             }
 
-            list.add(0, data.getOptions()[position]);
-            try {
-                GlobalVar.selectedOptionList.remove(questionPos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                GlobalVar.selectedOptionList.add(questionPos, list);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }else {
-            // A row that is not chosen adds an empty QuizOption only when the stored list is empty.
-            if (list.isEmpty()) {
-                // Example: with options A, B, C and no choice, the first row bound turns an empty
-                // list into one blank QuizOption; after B is tapped, row 1's bind sets the list to
-                // just B and rows 0 and 2 keep it.
-                list.add(new QuizOption());
-            }
-
-            try {
-                GlobalVar.selectedOptionList.remove(questionPos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                GlobalVar.selectedOptionList.add(questionPos, list);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // The listener was removed at the top, so this uncheck does not feed back into
             // userSelectedPos.
             holder.rb1.setChecked(false);
             holder.cv1.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // Selecting an option rebinds all rows so only one stays checked
+        // Selecting an option stores and reports it once, then rebinds the old and the new row so
+        // only one stays checked
         holder.rb1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a check matters: tapping a RadioButton does not uncheck it, and rows unchecked
             // while binding have no listener at that moment.
-            if (isChecked) {
+            if (isChecked && userSelectedPos != position) {
+                int previous = userSelectedPos;
                 userSelectedPos = position;
-                notifyDataSetChanged();
+                restoredPending = false;
+                storeAnswer(position);
+                listener.onAnswered(position);
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -157,6 +167,32 @@
     @Override
     public int getItemCount() {
         return data.getOptions().length;
+    }
+
+    /**
+     * Reduces the global slot for this question to the chosen option, replacing a blank
+     * placeholder or an earlier choice.
+     */
+    private void storeAnswer(int position) {
+        ArrayList<QuizOption> list = GlobalVar.selectedOptionList.get(questionPos);
+        try {
+            list.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        list.add(0, data.getOptions()[position]);
+        try {
+            GlobalVar.selectedOptionList.remove(questionPos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            GlobalVar.selectedOptionList.add(questionPos, list);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
